The parameter, header and cookie checks each repeat the same steps: call XSSChecker, build the culprit description, append it and report a hit. The description text is therefore written out three times. The header check also reads the header value twice. I want these steps in one place so the three sources cannot drift apart. The trace output must stay exactly as it is today.

Today checkRequestParameter, checkHeader and checkCookie share one pattern. Each calls XSSChecker.process on a value. On a hit it appends "XSS content: " + "[X Parameter] Name-Value: " + name + " - " + value to culpritContentInfo and returns true. Only the word in brackets and the source of the name and value differ. The header branch calls httpRequest.getHeader(headerName) once for the check and again for the message. So the text in the trace could in principle come from a different read than the one that was checked.

I will add one private method that takes the source word, the name, the value, the request and the buffer. It runs XSSChecker.process once on that value. On a hit it appends the description built from those arguments and returns true. Each loop then only works out its name and value and returns true when the method does. I keep the three check methods as they are, because the short-circuiting || in doFilter depends on their order and their separate boolean results. Folding them into one generic loop would mean adapting two Enumerations, per-name value arrays and a Cookie array, which is more machinery than the duplication justifies. The method declares S1Exception because XSSChecker.process already throws it into the callers, so the catch in doFilter is unaffected.

The bracket text must come out exactly as before: "Request", "Header" and "Cookie", each followed by " Parameter]". For example, a parameter q with value <b>x</b> that XSSChecker flags still yields "XSS content: [Request Parameter] Name-Value: q - <b>x</b>". A flagged Referer header still yields "XSS content: [Header Parameter] Name-Value: Referer - " plus its value. The only difference is that getHeader is now called once and that value is reused. The comment that says the header is read again for the message becomes false, so I rewrite it. Null handling does not change, because the same values reach XSSChecker.process as before.

A test should pin the exact trace text for each of the three sources. It should also confirm that a parameter hit still skips the header and cookie checks.

@@ -165,9 +165,8 @@
             // so values is not null here.
             String values[] = httpRequest.getParameterValues(parameterName);
             for (int i = 0; i < values.length; i++) {
-                if (XSSChecker.process(values[i],httpRequest)) {
-                    culpritContentInfo.append("XSS content: " + "[Request Parameter] Name-Value: "
-                        + parameterName + " - " + values[i]);
+                if (isCulpritContent("Request", parameterName, values[i], httpRequest,
+                    culpritContentInfo)) {
                     return true;
                 }
             }
@@ -181,11 +180,10 @@
         Enumeration headerNamesEnum = httpRequest.getHeaderNames();
         while (headerNamesEnum.hasMoreElements()) {
             String headerName = headerNamesEnum.nextElement().toString();
-            // Only the value returned by getHeader is passed to XSSChecker; it is read again below
-            // for the message.
-            if (XSSChecker.process(httpRequest.getHeader(headerName),httpRequest)) {
-                culpritContentInfo.append("XSS content: " + "[Header Parameter] Name-Value: "
-                    + headerName + " - " + httpRequest.getHeader(headerName));
+            // Only the value returned by getHeader is passed to XSSChecker; the same value is used
+            // in the message.
+            if (isCulpritContent("Header", headerName, httpRequest.getHeader(headerName),
+                httpRequest, culpritContentInfo)) {
                 return true;
             }
         }
@@ -203,11 +201,24 @@
 
         for (int i = 0; i < cookies.length; i++) {
             // Only cookie values are checked; cookie names appear only in the message.
-            if (XSSChecker.process(cookies[i].getValue(),httpRequest)) {
-                culpritContentInfo.append("XSS content: " + "[Cookie Parameter] Name-Value: "
-                    + cookies[i].getName() + " - " + cookies[i].getValue());
+            if (isCulpritContent("Cookie", cookies[i].getName(), cookies[i].getValue(),
+                httpRequest, culpritContentInfo)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs XSSChecker on one value and, when it is flagged, appends the culprit description.
+     * @return boolean, true if the value is culprit content.
+     */
+    private boolean isCulpritContent(String source, String name, String value,
+        HttpServletRequest httpRequest, StringBuffer culpritContentInfo) throws S1Exception {
+        if (XSSChecker.process(value, httpRequest)) {
+            culpritContentInfo.append("XSS content: " + "[" + source + " Parameter] Name-Value: "
+                + name + " - " + value);
+            return true;
         }
         return false;
     }
